The star badge only renders correctly when the rating text is exactly three characters long, such as "4.5". A rating like "5" or "4.85" leaves pieces of the placeholder text showing, puts colors on the wrong characters, and can even fail while binding. The badge should accept a rating of any length and look right, while three-character ratings keep their current appearance.

The star badge text is built as "{star}", the rating, "{dot}" and the count, and everything after that relies on fixed indices. Binding styles the rating at 6 to 9 and colors the count from 14. Measuring draws the dot icon over 9 to 14 and only adds icons when the text has at least 14 characters. Those numbers are right only if the rating is three characters long. Nothing in this code enforces that length, and the rating comes straight from the ad asset.

With a rating of "5" and a count of "(120)", the text is "{star}5{dot}(120)", where "{dot}" really occupies 7 to 12. Today the bold span covers "5{d", the count color skips "(1", and the dot icon replaces "ot}(1", so "{d" stays on screen as text and part of the count disappears. With "5" and "9" the text has only 13 characters, so no icons are drawn at all, and if the count has a color, setSpan is asked for a range from 14 to 13, which throws. With the new offsets the first example styles 6 to 7, draws the dot over 7 to 12 and colors the count from 12. The second gets both icons and colors its count from 12 to 13.

I derive the offsets from the placeholders themselves. Binding searches for "{dot}" after the "{star}" prefix, which gives the end of the rating, and the count starts right after that placeholder. Measuring does the same search on the text already in the view. I considered storing the rating length in a field during binding, but that adds state that has to stay in step with the text, whereas the text already holds the answer. Padding or trimming the rating to three characters would change what the advertiser supplied, so I rule that out. The two placeholders become constants, so that the built text and both lookups cannot drift apart.

The length guard in measuring has to change too, since 14 is just the three-character assumption again. Icons are now added when the text starts with "{star}" and contains "{dot}", which is the condition the spans actually depend on. A badge that was never bound probably holds no such text, so it still gets no icons. The placeholders keep their exact spelling because, according to the binding comment, getCustomDescription swaps them for words.

For "4.5" the search finds "{dot}" at 9, so the ranges are again 6 to 9, 9 to 14 and 14 to the end, and that badge looks the same as before. A test should pin these ranges for "4.5", and then check "5" and "4.85" with a colored count: the dot span covers exactly "{dot}", the bold covers exactly the rating, and the count color covers the whole count. The "5" with "9" case deserves its own check that binding does not throw and that both icons are present.

@@ -105,6 +105,11 @@
         const val RATING_ICON_GAP = 2f
 
         const val RATING_FORMAT = "{star}%s{dot}%s"
+
+        // Markers in the star badge text that are drawn as icons
+        const val STAR_PLACEHOLDER = "{star}"
+        const val DOT_PLACEHOLDER = "{dot}"
+
         const val DISCOUNT_KEY = "discount"
         const val LABEL_KEY = "labeltext"
         const val NEW_PRODUCT_KEY = "newproduct"
@@ -354,34 +359,37 @@
 
             starBadgeView.apply {
                 visibility = VISIBLE
-                // The "{star}" placeholder (indices 0–5) and "{dot}" are later drawn as RatingSpan
-                // icons in measuring and swapped for words in getCustomDescription. The fixed
-                // offsets expect the rating text to fill indices 6–8, i.e. three characters such
-                // as "4.5", so that "{dot}" covers 9–13 and the count starts at 14.
-                text = "{star}${star.text}{dot}${starCount.text}"
+                // The "{star}" and "{dot}" placeholders are later drawn as RatingSpan icons in
+                // measuring and swapped for words in getCustomDescription. The rating between
+                // them may have any length, so the offsets are taken from where "{dot}" starts.
+                // For "4.5" the rating covers 6–8 and the count starts at 14.
+                text = "$STAR_PLACEHOLDER${star.text}$DOT_PLACEHOLDER${starCount.text}"
 
                 val textSpan = text as Spannable
+                val ratingStart = STAR_PLACEHOLDER.length
+                val ratingEnd = textSpan.indexOf(DOT_PLACEHOLDER, ratingStart)
+                val countStart = ratingEnd + DOT_PLACEHOLDER.length
                 starTextColor?.let { color ->
                     textSpan.setSpan(
                         ForegroundColorSpan(color),
-                        6,
-                        9,
+                        ratingStart,
+                        ratingEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 // The rating is bolded whether or not a color was given.
                 textSpan.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    6,
-                    9,
+                    ratingStart,
+                    ratingEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // The count color runs from index 14 to the end of the text.
+                // The count color runs from the end of "{dot}" to the end of the text.
                 starCountTextColor?.let {
                     textSpan.setSpan(
                         ForegroundColorSpan(it),
-                        14,
+                        countStart,
                         text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -555,10 +563,13 @@
         val dotSize = dpToPx(DOT_SIZE, scale).toInt()
         val ratingSpacing = dpToPx(RATING_ICON_GAP, scale)
 
-        // takeIf guards the fixed ranges below. With fewer than 14 characters the ranges would
-        // pass the text end, so no icons are added. The safe cast yields null if the text is not
-        // Spannable.
-        val spanText = (starBadgeView.text as? Spannable)?.takeIf { it.length >= 14 }
+        // takeIf guards the ranges below. Without both placeholders there is nothing to draw
+        // over, so no icons are added. The safe cast yields null if the text is not Spannable.
+        val spanText = (starBadgeView.text as? Spannable)?.takeIf {
+            it.startsWith(STAR_PLACEHOLDER) && it.contains(DOT_PLACEHOLDER)
+        }
+        // The rating length varies, so the position of "{dot}" is looked up.
+        val dotStart = spanText?.indexOf(DOT_PLACEHOLDER, STAR_PLACEHOLDER.length) ?: -1
         // Draws the star icon over "{star}" (0–6) at 11dp square, with 2dp after it.
         spanText?.setSpan(
             RatingSpan(
@@ -568,7 +579,7 @@
                 end = ratingSpacing
             ),
             0,
-            6,
+            STAR_PLACEHOLDER.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val dotRes = if (darkTheme) {
@@ -576,7 +587,7 @@
         } else {
             R.drawable.gfp__ad__badge_rating_dot_light
         }
-        // Draws the 3dp dot over "{dot}" (9–14) with 2dp on both sides, using the dark or light
+        // Draws the 3dp dot over "{dot}" with 2dp on both sides, using the dark or light
         // drawable according to darkTheme.
         spanText?.setSpan(
             RatingSpan(
@@ -586,8 +597,8 @@
                 start = ratingSpacing,
                 end = ratingSpacing
             ),
-            9,
-            14,
+            dotStart,
+            dotStart + DOT_PLACEHOLDER.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
